The draw button always spins before the lottery result is requested, even for people who have turned animations off in their device's system settings. They chose that setting to avoid motion, and here they still have to watch it. With system animations off, a draw should go to its result without the spin. Everyone else should see the same draw as today.

Tapping the draw button makes it unclickable and then unconditionally calls `startAnim()`. The only route to a result runs through that animation: `onAnimationEnd` launches a coroutine, waits 500 ms, checks `isFinishing` and then calls `viewModel.fetchLotteryProgress`, whose callback shows the coupon dialog. The spin is a `RotateAnimation`, which belongs to the older view animation system. That system does not follow the animator duration scale, so turning animations off in Android has no effect here. Nothing in the click path consults the setting either.

The request is tied to the listener only by where it is written, not by anything it needs from the animation. I move that block unchanged into its own function, `requestDrawResult()`, and call it from `onAnimationEnd` and from the new no-spin branch. Both routes then share the same 500 ms pause, the same `isFinishing` guard and the same callback. Shortening the animation to zero duration is the obvious alternative. It would still drive the view through an animation with an overshoot interpolator just to get a callback, so a plain branch in `onDrawClick` is clearer. I keep the pause on the no-spin route so the dialog does not appear in the same instant as the tap.

To read the preference I use `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I would have to check the minimum SDK first. With a stored scale of `0f`, a tap today starts the spin and the request waits for it to finish; afterwards the tap goes straight to `requestDrawResult()` and the request follows about 500 ms later. With `1f`, or with no stored value, the tap starts the spin both before and after. A scale such as `0.5f` also keeps the spin as it is, because I treat only zero as a request for no motion.

The button is locked before the branch, so a second tap during the short pause cannot start another request on the no-spin route either. The setting is read on every tap, so someone who changes it and comes back gets the new behaviour on the next draw. `rotateAnimation` can now remain null after a completed draw; `onDestroy` already uses a safe call, so only the field's comment needs correcting. The overview comment also needs a sentence about the skipped spin.

`FeatureTaskFragment` opens this screen through `LotteryActivity.Launcher.start`, which needs no change. A test should set the scale to zero, tap the button, advance past 500 ms and check that the result is requested once, with no animation started and the button unclickable in the meantime. A second case with the scale at one should confirm that the request still waits for the end of the spin. Finishing the screen during the pause should lead to no request on either route.

@@ -3,13 +3,15 @@
  * view model is asked for the draw result, which appears in a coupon dialog that cannot be
  * cancelled. Closing the dialog returns to the idle view and unlocks the button for another draw.
  * Confirming closes the screen, and first opens the withdraw screen when the amount is exactly
- * 100. The running animation is kept in a field so onDestroy can cancel it.
+ * 100. The running animation is kept in a field so onDestroy can cancel it. When animations are
+ * turned off in the system settings, the spin is skipped and the result is requested directly.
  */
 package com.gartazo.android.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Holds the latest spin so onDestroy can cancel it; it stays null until the first draw.
+     * Holds the latest spin so onDestroy can cancel it; it stays null until the first spin.
      */
     private var rotateAnimation: RotateAnimation? = null
 
@@ -69,7 +71,30 @@
         // start an overlapping spin and request.
         dataBinding.drawButton.isClickable = false
 
-        startAnim()
+        if (areSystemAnimationsOn()) {
+            startAnim()
+        } else {
+            requestDrawResult()
+        }
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is checked here; 0 means off.
+     */
+    private fun areSystemAnimationsOn(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    private fun requestDrawResult() {
+        // Launched in lifecycleScope, so the 500 ms pause is cancelled along with the
+        // activity. The isFinishing check also skips the request if the screen is closing.
+        lifecycleScope.launch {
+            delay(500)
+            if (!isFinishing) {
+                viewModel.fetchLotteryProgress(IdiomApp.instance.oaid) {
+                    showCouponDialog(it)
+                }
+            }
+        }
     }
 
     private fun startAnim() {
@@ -91,16 +116,7 @@
         rotateAnimation.interpolator = OvershootInterpolator()
         rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                // Launched in lifecycleScope, so the 500 ms pause is cancelled along with the
-                // activity. The isFinishing check also skips the request if the screen is closing.
-                lifecycleScope.launch {
-                    delay(500)
-                    if (!isFinishing) {
-                        viewModel.fetchLotteryProgress(IdiomApp.instance.oaid) {
-                            showCouponDialog(it)
-                        }
-                    }
-                }
+                requestDrawResult()
             }
 
             override fun onAnimationStart(animation: Animation) {
